Someone using a screen reader gets little help from the title bar's two buttons. The mode button is told apart only by its icon, and the city button offers just a place name, with no hint that it opens a choice. Both should be spoken, in Chinese, with what a tap does, and stay correct as the city or mode changes. Visible text, icons and click behaviour stay as they are.

The title bar tells its state visually. The city button gets its text from setCityName, starting at 中国, and the mode button gets a background drawable that depends on displayMode. Neither path sets a content description, so a screen reader falls back to whatever text the button carries. For the city button that is the bare name, which says nothing about picking another one. For the mode button it is probably nothing useful, since a background drawable has no words. The layout may hold a fixed description for it, which still has to be checked, but a fixed one could not follow the mode anyway.

I want the words to be set where the state is set, because this view already owns both pieces. Doing it in the activity would mean every screen that hosts the bar repeats the wording and has to remember it after each setCityName and setDisplayMode call. Two small private helpers, one per button, keep each phrase in one place, and both setup and the setters can use them. I write the phrases as literals because the default city is already one here; string resources would need another file.

The mode phrase has to name the destination, not the current state, since the existing comment says the button shows the list icon in map mode as the way back. So setDisplayMode(true), which today changes no spoken text, gives 切换到列表模式, and setDisplayMode(false) gives 切换到地图模式. The activity passes a variable called listMode into this setter, which reads oddly against that comment. I tie the words to the same flag and the same meaning as the icon, so the two cannot disagree, and leave the caller's naming alone.

For the city, setCityName("北京") today leaves only 北京 to be read; afterwards the description is 北京，选择城市. The name comes first so that the listener hears the current value before the action. I build the phrase from the button's own text, not from the parameter. That lets the same helper serve the 中国 default, and it means a null name, which setText turns into empty text, never gets spoken as the word null. The helper therefore has to run after setText, and the mode helper after displayMode is assigned. During setup each must also wait until its button has been looked up. The field initialiser has already run when the constructor reaches initView, so the first mode phrase is the one for false.

A test should build the view and check both initial descriptions, then flip the mode to true and back and check that the phrase follows each time. It should also set a city and confirm that the visible text is still exactly 北京 while the description carries the longer phrase. One thing callers could notice is that a description placed on either button from outside is overwritten by the next matching setter call, which seems right given that it would otherwise go stale.

@@ -53,7 +53,9 @@
         cityNameButton = (Button)findViewById(R.id.cityName_btn);
         // Default text shown until setCityName replaces it.
         cityNameButton.setText("中国");
+        describeCityNameButton();
         displayModeButton = (Button)findViewById(R.id.displayMode_btn);
+        describeDisplayModeButton();
         // Matches the initial false displayMode.
         displayModeButton.setBackgroundResource(R.drawable.sa_map_displaymode);
         keywordsView.setOnClickListener(this);
@@ -97,10 +99,32 @@
 
     public void setCityName(String cityName) {
         cityNameButton.setText(cityName);
+        describeCityNameButton();
+    }
+
+    /**
+     * Tells screen readers that the city button opens a choice, after the name it shows. Reads the
+     * name back from the button, so call this after its text has been set.
+     */
+    private void describeCityNameButton() {
+        cityNameButton.setContentDescription(cityNameButton.getText() + "，选择城市");
+    }
+
+    /**
+     * Gives screen readers words for the icon on the display-mode button. Like the icon, they name
+     * the mode that a tap leads to, not the current one.
+     */
+    private void describeDisplayModeButton() {
+        if(displayMode) {
+            displayModeButton.setContentDescription("切换到列表模式");
+        } else {
+            displayModeButton.setContentDescription("切换到地图模式");
+        }
     }
 
     public void setDisplayMode(boolean flag) {
         displayMode = flag;
+        describeDisplayModeButton();
         // In map mode the button shows the list icon, offering the way back, and the reverse holds
         // in list mode.
         if(displayMode) {
